The album list screen for a searched band is harder to follow than it needs to be. Loading the saved favourites starts the album request from three separate branches, one of which can never run. Toggling a heart runs an empty loop over a cursor it never reads, and opening a row builds and starts the same player intent in two places. The table name is typed out three times. Please simplify this code so that every case behaves exactly as it does today: same requests, same hearts, same screens opened.

Today set_RefreshHeartData reads the saved favourites, clears Share.fav_idfromlocal and then splits on whether the list is empty. The non-empty branch copies each album id into the shared set, logging "ID :" for each, and starts SearchedItemList only when NetworkManager.isInternetConnected returns true. The else branch tests isEmpty() a second time. Its inner else, which logs "Problem With Get Favourite Data", can never run, because the outer else is only entered when the list is already empty. So there are three copies of new SearchedItemList().execute() where the real logic needs two paths.

The copy loop also needs no guard of its own. Over an empty list it simply does nothing. I can run it unconditionally and then decide how to start the request. An empty table logs "Database FavList is empty" and starts it straight away. A non-empty table starts it only when connected. The existing comment about the connection check already describes this split, so it stays next to the single decision. Take a table holding ids "12" and "40" while connected. Both versions log "ID :12" and "ID :40", fill the set with those two ids and start one request. Offline, both versions fill the set and start nothing. With an empty table, both log the empty message and start the request regardless of the connection. The unreachable log text disappears, but no input could ever produce it.

The heart listener is the largest block. The removal branch takes the id out of the shared set, flips the image, calls delete_favalbumfromalbumlist and then, when the returned cursor has rows, calls moveToFirst followed by an empty while(moveToNext) loop inside a try whose catch is empty. That loop only moves the cursor position and is followed by close(), so it has no effect anyone can observe. The only outcome that matters is the "Data Deleted Successfully" log when the count is zero. A count cannot be negative, so testing for zero is exactly the old else branch.

The add branch puts the id into the set, flips the image, calls insert_heartdata with the seven model fields, then calls select_id and logs "Data Inserted Successfully" if a cursor comes back. I move both branches into two private helpers, removeFavourite and addFavourite. Each takes the row's SearchSelectedListModel, so the click handler only logs the index, decides the direction and sets the matching drawable. The select_id call keeps the same second argument, the id field, because this is a simplification and not a change in what gets looked up.

One ordering detail changes inside the click. The drawable is now set after the set and table updates instead of between them. All of it runs synchronously on the main thread within one onClick, so nothing can draw or read the set in between. The comment that the shared set and the table change together stays true, and is even more plainly true once both updates sit in one helper.

The string "tbl_heart" is passed to the delete, insert and select calls. I give it one private constant, TABLE_HEART, next to the other fields. The value stays the same, so the stored favourites table that DBAdapter probably creates under that name is untouched. The constant is private, so no other class can come to depend on it.

The row click listener first fills the Share fields, which other screens read, so those assignments stay exactly as they are. It then decides between PlayerActivity and SongPlayerActivity. SongPlayerActivity appears in two branches, each building its own Intent and calling startActivity. I pick the target class first, defaulting to SongPlayerActivity and switching to PlayerActivity only when ref_pos_selectedalbum_bysearched1 is non-null and its album id equals the one just stored. Then there is a single startActivity(new Intent(SearchDetailActivity.this, target)). The intents carried no extras or flags before, so a single constructor call builds the same thing.

I keep every log line in its branch: "1", the two id lines, "1.3" under its own tag, "1.4" and "2". That way logcat output while debugging stays the same. The comment above the decision already describes which screen opens in which case, and it stays accurate. Suppose the stored album has id "40" and the tapped row is "40": the old code logs "1" and "1.3" and opens PlayerActivity, and the new code logs the same and opens PlayerActivity. If the tapped row is "12", both log "1" and "1.4" and open SongPlayerActivity. If nothing is stored, both log "2" and open SongPlayerActivity.

I considered going further with the row builder, for example pulling model_searchdrtailactivity.getAlbum_id() into a local, or trimming the ref_select* assignments because ref_pos_selectedalbum_bysearched already holds the same model. The second would change what other screens read from Share, and SongPlayerActivity probably relies on those fields when it comes back here. So both stay. The focus is the duplicated control flow and the dead code, not the data handed to other screens.

I also leave the SearchedItemList task, onBackPressed and the static getIntent helper alone. SongPlayerActivity calls a getIntent of its own with this class to come back here, and nothing about how this screen is launched or resumed should change. The row's public signature, row_searchalbumlist(model, index), also stays as it is, since index is still logged by the heart click.

For edge cases, a favourites table containing duplicate ids still adds each to the set, where the duplicates collapse as before. An album that is already a favourite still starts with a filled heart, because the contains check that sets the drawable is untouched. Tapping twice still removes and then re-inserts the row in the table. A failure inside Get_HeartSelectedData still propagates to the try in onCreate exactly as before, because the refresh method adds no catching of its own.

A test should pin down the three refresh cases: empty table, non-empty table online and non-empty table offline, checking whether a request is started and what the shared set holds afterwards. It should also check that a heart toggle leaves the set and the table in agreement in both directions, and that a row tap opens PlayerActivity only for the matching stored album and SongPlayerActivity otherwise, including when nothing is stored.

@@ -56,6 +56,8 @@
 	private LinearLayout ll_backsearchdetail ;
 	private ImageLoader imageloader;
 	private String id;
+	/** Local table holding the albums marked with a heart. */
+	private static final String TABLE_HEART = "tbl_heart";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +103,21 @@
 		ArrayList<FavouriteSelectedModel> heartdatafrom_db=dbadapter.Get_HeartSelectedData();
 		Share.fav_idfromlocal.clear();
 
-		if(!heartdatafrom_db.isEmpty())
-		{
-
-			for(int i=0;i<heartdatafrom_db.size();i++){
-				Log.e(TAG, "ID :"+heartdatafrom_db.get(i).getAlbum_id());
-				Share.fav_idfromlocal.add(heartdatafrom_db.get(i).getAlbum_id());
-			}
-			// With saved favourites the request needs a connection; with none it is started
-			// without that check.
-			if(NetworkManager.isInternetConnected(SearchDetailActivity.this))
-			{
-				new SearchedItemList().execute();
-			}
-		}
-		else{
-			if(heartdatafrom_db.isEmpty()){
-				Log.e(TAG, "Database FavList is empty");
-				new SearchedItemList().execute();
-			}else{
-				Log.e(TAG, "Problem With Get Favourite Data");
-				new SearchedItemList().execute();
-			}
+		for(int i=0;i<heartdatafrom_db.size();i++){
+			Log.e(TAG, "ID :"+heartdatafrom_db.get(i).getAlbum_id());
+			Share.fav_idfromlocal.add(heartdatafrom_db.get(i).getAlbum_id());
+		}
+
+		// With saved favourites the request needs a connection; with none it is started
+		// without that check.
+		if(heartdatafrom_db.isEmpty())
+		{
+			Log.e(TAG, "Database FavList is empty");
+			new SearchedItemList().execute();
+		}
+		else if(NetworkManager.isInternetConnected(SearchDetailActivity.this))
+		{
+			new SearchedItemList().execute();
 		}
 	}
 
@@ -184,51 +179,13 @@
 				// rebuilds the same state.
 				if(Share.fav_idfromlocal.contains(model_searchdrtailactivity.getAlbum_id())) {
 
-					Share.fav_idfromlocal.remove(model_searchdrtailactivity.getAlbum_id());
+					removeFavourite(model_searchdrtailactivity);
 					iv_favourite.setImageResource(R.drawable.ic_big_heart_unfilled);
 
-					// The returned cursor is only counted and closed; its rows are not read.
-					Cursor cursor= dbadapter.delete_favalbumfromalbumlist("tbl_heart",model_searchdrtailactivity.getAlbum_id());
-
-					if (cursor.getCount() > 0)
-					{
-						try{
-							cursor.moveToFirst();
-							while(cursor.moveToNext()){
-							}
-						}
-						catch(Exception e)
-						{
-
-
-						}
-					}
-					else
-					{
-						Log.e(TAG, "Data Deleted Successfully");
-
-					}
-					cursor.close();
-
 				} else {
 
-					Share.fav_idfromlocal.add(model_searchdrtailactivity.getAlbum_id());
+					addFavourite(model_searchdrtailactivity);
 					iv_favourite.setImageResource(R.drawable.ic_big_heart_filled);
-
-					dbadapter.insert_heartdata("tbl_heart",model_searchdrtailactivity.getAlbum_id(),
-							model_searchdrtailactivity.getName(),
-							model_searchdrtailactivity.getPicture(),
-							model_searchdrtailactivity.getYear(),
-							model_searchdrtailactivity.getBandid(),
-							model_searchdrtailactivity.getBandname(),
-							model_searchdrtailactivity.getRating());
-
-					Cursor cursordata=dbadapter.select_id("tbl_heart",id);
-
-					if(cursordata!=null){
-						Log.e(TAG, "Data Inserted Successfully");
-						cursordata.close();
-					}
 				}
 			}
 		});
@@ -253,6 +210,7 @@
 				// PlayerActivity opens only when the album in ref_pos_selectedalbum_bysearched1
 				// has the same id as this one; otherwise, or when none is stored,
 				// SongPlayerActivity opens.
+				Class<?> target = SongPlayerActivity.class;
 				if(Share.ref_pos_selectedalbum_bysearched1!=null)
 				{
 					Log.e(TAG, "1");
@@ -260,23 +218,17 @@
 					Log.e(TAG, "ref_pos_selectedalbumbysearched1 :"+Share.ref_pos_selectedalbum_bysearched1.getAlbum_id());
 					if(Share.ref_pos_selectedalbum_bysearched1.getAlbum_id().equals(Share.ref_pos_selectedalbum_bysearched.getAlbum_id()))
 					{
-
 						Log.e("1.3", "1.3");
-						Intent intent = new Intent(SearchDetailActivity.this, PlayerActivity.class);
-						startActivity(intent);
-
+						target = PlayerActivity.class;
 					}
 					else
 					{
 						Log.e(TAG, "1.4");
-						Intent i= new Intent(SearchDetailActivity.this,SongPlayerActivity.class);
-						startActivity(i);
 					}
 				}else {
 					Log.e(TAG, "2");
-					Intent i= new Intent(SearchDetailActivity.this,SongPlayerActivity.class);
-					startActivity(i);
 				}
+				startActivity(new Intent(SearchDetailActivity.this, target));
 
 			}
 		});
@@ -300,6 +252,45 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(device_id).build();
 		adView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Drops the album from the shared id set and from the favourites table.
+	 */
+	private void removeFavourite(SearchSelectedListModel model)
+	{
+		Share.fav_idfromlocal.remove(model.getAlbum_id());
+
+		// The returned cursor is only counted and closed; its rows are not read.
+		Cursor cursor= dbadapter.delete_favalbumfromalbumlist(TABLE_HEART,model.getAlbum_id());
+		if (cursor.getCount() == 0)
+		{
+			Log.e(TAG, "Data Deleted Successfully");
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Adds the album to the shared id set and stores it in the favourites table.
+	 */
+	private void addFavourite(SearchSelectedListModel model)
+	{
+		Share.fav_idfromlocal.add(model.getAlbum_id());
+
+		dbadapter.insert_heartdata(TABLE_HEART,model.getAlbum_id(),
+				model.getName(),
+				model.getPicture(),
+				model.getYear(),
+				model.getBandid(),
+				model.getBandname(),
+				model.getRating());
+
+		Cursor cursordata=dbadapter.select_id(TABLE_HEART,id);
+
+		if(cursordata!=null){
+			Log.e(TAG, "Data Inserted Successfully");
+			cursordata.close();
+		}
 	}
 
 	private void setPreviousText() {
